None of the presets lets the main phrase sit flush to the right. Every phrase is left-aligned or centered. A user who wants the message on the right side of the card, with the quote and author on the left, has no preset to choose. We want one more preset that mirrors the first layout: a right-aligned phrase with a left-aligned quote and author. It should come after the existing four so their positions stay the same. The list then holds five presets instead of four, and the comments describing the list should say so.

The constructor builds four Style objects and adds them to the raw `styles` list in a fixed order: style1, style2, style4, style5. Each one fills its phrase, quote and author slots with a TextCreate and only sets the fields that differ from the defaults. Callers pick a preset by its position in the list and cast the element to Style, so the order of the `add` calls is the real interface of this class.

Looking at the phrase blocks, phrase1, phrase2 and phrase5 all set `TextCreate.TextAlignment.left`, and phrase4 sets `center`. Right alignment is used only for quotestyle1, authorstyle1 and authorstyle5, never for a phrase. So the gap is real: no preset puts the main text on the right. The enum plainly supports `right`, because other blocks in this file already use it. Closing the gap is purely a matter of configuration and needs no new machinery.

I want the new preset to read as a mirror of style1, since style1 is the closest existing layout. phrase6 takes the same offsets and box size as phrase1: `offsetX` 5, `offsetY` 5, `width` 60, `height` 40, but with `right` alignment. quotestyle6 anchors to `RelativePosition.quote` with the usual 50 by 10 box and `lineSpacing` 3, and flips to `left`. authorstyle6 keeps the 80 by 20 box and is left-aligned. It uses a `marginTop` of 5 for its vertical gap, as authorstyle4 does.

I deliberately leave `marginLeft` alone on the new quote. style1 sets it explicitly to 0, and the comment there points out that this differs from the stored default of -1. I don't want the new preset to depend on how the renderer treats that difference, so I rely only on fields whose meaning the other presets already make clear.

Where the preset goes matters more than what it contains. I could fill the missing style3 slot at index 2, which the numbering almost invites. But that would move style4 to index 3 and style5 to index 4, and any caller holding an index would silently get a different layout. Appending after style5 keeps indices 0 through 3 exactly as they are, and the new preset lands at index 4. I name it style6 rather than style3, so nobody assumes it sits in the gap at index 2.

The observable differences for callers follow from that choice. Today `styles.size()` is 4 and `styles.get(4)` throws IndexOutOfBoundsException. With the new preset, size is 5 and `get(4)` returns the right-aligned Style. `get(2)` still returns style4, which is bold and centered, and `get(0)` still returns style1 with its left-aligned phrase. A caller that chooses a preset by cycling or drawing a random index below `size()` will start seeing the new layout, and that is the point. A caller that assumes exactly four entries would probably need checking, but every index it can use today keeps its meaning.

Two comments become false and have to be mended. The file header says the constructor builds a fixed set of four presets. The field comment says the list holds style1, style2, style4 and style5 at indices 0 to 3. Both get updated to five presets and indices 0 to 4, and the field comment also notes that style6 comes last. The remark about style3 not being built stays true, and I keep it.

A test should check the list size of 5 and that the element at index 4 is a Style. Its phrase alignment should be `right`, its quote should be anchored to `RelativePosition.quote` with `left` alignment, and its author should be `left`. The test should also confirm that indices 0 to 3 keep their current layouts: phrase alignments left, left, center, left, with the bold flag set only on the phrase at index 2.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed set of four text-layout presets in the constructor. Each preset is a Style whose
+ * Builds a fixed set of five text-layout presets in the constructor. Each preset is a Style whose
  * phrase, quote and author slots are filled with newly configured TextCreate objects. Any field a
  * preset does not assign keeps its TextCreate default, so only the differences from those defaults
  * are written here. The list is a raw ArrayList, so readers must cast each element to Style, and
@@ -11,8 +11,8 @@
 
 public class Styles {
     /**
-     * Holds style1, style2, style4 and style5 at indices 0 to 3, in that order. No style3 is
-     * built, so index 2 is style4.
+     * Holds style1, style2, style4, style5 and style6 at indices 0 to 4, in that order. No
+     * style3 is built, so index 2 is style4, and the right-aligned style6 comes last at index 4.
      */
     public ArrayList styles = new ArrayList();
 
@@ -151,6 +151,36 @@
         this.styles.add(style5);
 
 
+        // Fifth preset in the list: a mirror of the first, with the phrase pushed to the right and
+        // the quote and author blocks left-aligned. Appended last so earlier indices keep their
+        // presets.
+        Style style6 = new Style();
+        TextCreate phrase6 = new TextCreate();
+        phrase6.offsetX = 5;
+        phrase6.offsetY = 5;
+        phrase6.width = 60;
+        phrase6.height = 40;
+        phrase6.alignment = TextCreate.TextAlignment.right;
+
+        TextCreate quotestyle6 = new TextCreate();
+        quotestyle6.relativePosition = TextCreate.RelativePosition.quote;
+        quotestyle6.width = 50;
+        quotestyle6.height = 10;
+        quotestyle6.alignment = TextCreate.TextAlignment.left;
+        quotestyle6.lineSpacing = 3;
+
+        TextCreate authorstyle6 = new TextCreate();
+        authorstyle6.marginTop = 5;
+        authorstyle6.width = 80;
+        authorstyle6.height = 20;
+        authorstyle6.alignment = TextCreate.TextAlignment.left;
+
+        style6.phrase = phrase6;
+        style6.quote = quotestyle6;
+        style6.author = authorstyle6;
+        this.styles.add(style6);
+
+
     }
 
 }
